Ad cards that arrive without an image URL still get a title background sized from the hidden image. On a fresh card it collapses to nothing, and on a recycled one it can keep a height taken from the previous ad's picture. Cards without an image should show the title background at the height its layout gives it. Cards with an image should stay at 35% of the image height.

Each display call registers a one-shot layout listener, and that listener always computes the title background height as `largeImage.getHeight() * 0.35`. That is right while the image is on screen. For a card with no image URL, though, the holder hides the image, and the listener still measures it. The height of a hidden view says nothing about the current card, so the title background ends up with an arbitrary size.

Two inputs show it. With a visible image 400 pixels high, the listener sets 140, and that must not change. With no image on a holder that has never laid one out, `getHeight()` is 0 and the title background gets height 0. If the holder previously showed that 400 pixel image, the hidden view normally keeps its old measurement, because the stock containers skip views that are gone, so the title background gets 140 for a picture that is not there. With the new lines, both no-image cases get the layout's own height: if the layout declares 96 pixels, the result is 96 whatever the holder showed before.

The layout's value has to be captured early, because the listener writes into the same `LayoutParams` object and the original number is lost after the first pass. A field initialised right after `mTitleBackground` reads it when the holder is built, before any card is displayed. It also carries the special values: if the layout says wrap content, that constant is stored and put back unchanged. I prefer this to a hard-coded fallback in pixels, which would duplicate a decision the layout already makes. What height the layout really declares still has to be checked, since it now becomes visible on cards without an image.

I considered registering the listener only for cards with an image and setting the fallback height directly otherwise. The catch is a holder that is rebound before the next layout pass: the listener from the earlier card would still be pending and would overwrite the fallback with a measurement of the hidden image. Deciding inside the listener, from the visibility at the moment it fires, avoids that. If two listeners are pending, both see the current state and arrive at the same height. The one-shot removal stays as it is, and the sizing still happens after layout, as it does today.

The class comment promises 35% of the image height for every display call, so it needs the new case as well. The factory refers to this holder only by its class, so nothing there is affected. A test should pin down three sequences: an image card gives 35% of the image height, a first card without an image gives the layout height, and an image card followed by one without an image on the same holder returns to the layout height. Going back to an image card afterwards should give 35% again.

@@ -1,8 +1,9 @@
 /*
  * Binds a video-channel download ad on layout ad_news_list_221 with its own large image and title
- * background views. Each display call registers a one-shot layout listener that sets the title
- * background to 35% of the image height. It then shows and loads the image, or hides the image
- * when the card has no image URL.
+ * background views. Each display call registers a one-shot layout listener that sizes the title
+ * background: 35% of the image height while the image is shown, or the height declared in the
+ * layout when there is no image. It then shows and loads the image, or hides the image when the
+ * card has no image URL.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -24,6 +25,12 @@
      * this layout id.
      */
     protected View mTitleBackground = findViewById(R.id.title_background);
+    /**
+     * Height the layout declares for the title background, which may also be one of the special
+     * LayoutParams values. Read here, before any card is displayed, because displaying a card
+     * overwrites it in the layout params.
+     */
+    private final int mTitleBackgroundLayoutHeight = mTitleBackground.getLayoutParams().height;
 
     public AdCardViewHolder221(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_221);
@@ -43,13 +50,19 @@
     @Override
     protected void displayAdsData() {
         super.displayAdsData();
-        // The listener fires after the next layout pass, so it reads the image height after the
-        // visibility change below has taken effect.
+        // The listener fires after the next layout pass, so it reads the image visibility and height
+        // after the visibility change below has taken effect. Checking the visibility there also
+        // keeps a listener left over from an earlier card from applying that card's sizing.
         mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams params = mTitleBackground.getLayoutParams();
-                params.height = (int) (largeImage.getHeight() * 0.35);
+                if (largeImage.getVisibility() == View.VISIBLE) {
+                    params.height = (int) (largeImage.getHeight() * 0.35);
+                } else {
+                    // A hidden image reports 0 or the height of the previous card's image.
+                    params.height = mTitleBackgroundLayoutHeight;
+                }
                 mTitleBackground.setLayoutParams(params);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
